After startup the static speech synthesizer `MyApplication.mTts` is never set, so it is always null. The push receiver calls `setParameter` on it when a message arrives, so that path fails with a NullPointerException. Startup should create the synthesizer once the speech utility exists, so announcements work. A process where speech cannot start should not leave a broken object behind.

The application class sets up each shared service in `onCreate`. The speech part stops at `SpeechUtility.createUtility(this, "appid=YOUR_APP_ID")`. The class declares `public static SpeechSynthesizer mTts` but assigns it nowhere. The push receiver sets the engine type with `MyApplication.mTts.setParameter("engine_type", "cloud")`, so it relies on this field being ready. As the code stands, that call dereferences null.

The fix belongs here, next to the utility setup. The synthesizer can only be created after `SpeechUtility` exists. The file already has that ordering point, and it already keeps the other process-wide objects, such as the trace client, in static fields. Creating the synthesizer lazily in the receiver would spread SDK setup into a class that only consumes it. It would also have to repeat the main-process caveat. I will follow the `initImageLoader` pattern with a small private method called right after `createUtility`. That keeps `onCreate` readable and keeps the speech setup in one place.

The main edge case is the one the existing comment describes. `createUtility` returns null outside the main process, and in that case `SpeechSynthesizer.createSynthesizer` cannot produce a usable object and returns null. The new method therefore builds the synthesizer into a local variable. It assigns `mTts` only when the result is non-null. A failed creation leaves the field as it was and never overwrites a working instance with null. This also matters when `onCreate` runs a second time on a fresh instance, as the existing test does. In that case a null result keeps the earlier synthesizer, and a successful one replaces it. I pass no init listener because nothing in the app reacts to init completion. I set no voice parameters, because the receiver sets the engine type itself. Adding defaults here would change behaviour that callers may rely on. No public name changes. `mTts` keeps its type and visibility, and every other field is untouched.

Here is one example. Today, after `onCreate` in the main process, `mTts` is null, and a push that reaches the receiver throws a NullPointerException at `setParameter`. With the change, in the main process `mTts` holds the synthesizer that `createSynthesizer` returned, and the same call sets `engine_type` to `cloud` on it. In a secondary process such as one used by the push SDK, the factory probably returns null, `mTts` keeps its previous value (null on a first start), and nothing else in startup changes.

A test should check two things. First, after `onCreate` with a working speech SDK, `MyApplication.mTts` is not null. Second, a restarted application whose synthesizer creation yields null leaves the previously assigned `mTts` in place instead of clearing it. The existing assertion on `MyApplication.client` should keep passing unchanged.

@@ -100,10 +100,25 @@
     // 注意： appid 必须和下载的SDK保持一致，否则会出现10407错误
     SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
 
+    // The synthesizer can only be created after the utility above; push messages read mTts, so it
+    // must be set here rather than left null.
+    initTts();
+
   }
 
   public static MyApplication getInstance() {
     return _instance;
+  }
+
+  /** 初始化语音合成 */
+  private void initTts() {
+    // createSynthesizer returns null when SpeechUtility could not be created (for example outside
+    // the main process); keep the existing synthesizer instead of replacing it with null.
+    SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(this, null);
+    if (synthesizer == null) {
+      return;
+    }
+    mTts = synthesizer;
   }
 
   /** 初始化图片加载框架 UIL */
